The daily forecast chart labels each column only with a month/day date such as "3/5". Readers have to work out the weekday themselves. Nothing marks which column is today, and for an 08 issue the first column usually is today. The chart should show the short weekday name, in the device's locale, under every date. Today's column, when present, should be shaded and its date and weekday drawn in bold. The weather texts and both temperature lines must keep clear of the extra row on shorter views.

Today the chart resolves each column's date inside the drawing loop. It clones the issue Calendar, adds `days.get(i)` hours and prints `MONTH + 1` and `DAY_OF_MONTH` at `textSize * 1.2f`. The daytime weather text follows at `textSize * 2.6f`, and the plot band starts at `height * 0.35f`. The date is the only calendar information drawn. There is also no notion of "now" beyond computing the issue time. So the view has no way to mark the current day, even though an 08 issue's first pair maps to offset 0, which is the issue day itself.

I want two things that rest on the same date resolution: a weekday row under the date, and a shaded column for today. Both need each column's Calendar and the current time. So I first restructure how dates are computed, then lay out one more header row and keep the plot clear of it.

The shading is why the date resolution must move out of the drawing loop. The temperature line from column i−1 to column i is drawn in iteration i, and half of it lies inside column i's strip. If the highlight rectangle were painted in iteration i, it would fall on top of that half segment and of nothing else, which looks uneven. So I first loop over all columns and store each Calendar in an array. During that loop I note the first column whose date matches today. Then I paint the shading once, before the temperature range is computed and before any text or line. The drawing loop then just reads `dates[i]`.

"Today" means the same calendar day as the current time. I keep the `Calendar.getInstance()` value as `now` and derive `issue` as a clone of it, so both come from one clock reading. Otherwise a draw crossing midnight could disagree with itself. The issue computation itself is unchanged: step back a day when the current hour is before `startHour`, then set the hour. Comparing `YEAR` and `DAY_OF_YEAR` in a small static helper is enough and also handles year boundaries correctly. Comparing only `DAY_OF_MONTH` would match the same date in another month, so I reject that.

For the weekday text I use `Calendar.getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault())`. That needs a `java.util.Locale` import and no resources, and it follows the device language as the weather texts presumably do. It can return null for odd locales, so the helper falls back to an empty string. That matches how the view already treats a null `getWW12()`. I decided against a hard-coded "Today" caption. It would be the only fixed UI string in the view and would ignore the locale. The shading plus bold text marks the day without any wording.

Bold applies to the date and weekday of the today column only. I set `setFakeBoldText(i == todayColumn)` before the two header texts and reset it right after. That way the weather texts, the temperature labels drawn by `drawPoint` and the next column all start with normal weight. Forgetting the reset would leak bold into every following label. To keep the loop readable I move the date and weekday drawing into a small `drawHeader` method that takes the bold flag. The loop keeps the color setup and the two weather texts.

Layout: the rows become date at `1.2f`, weekday at `2.5f` and the daytime text at `3.8f` times `textSize`. The top temperature label sits at `y - textSize * 0.6f` above the highest point. At `plotTop = height * 0.35f` it would collide with the moved daytime text on short views. So `plotTop` becomes at least `textSize * 5.6f`. That puts the top label's baseline at `5.0` text sizes, about one text height under the daytime row. `plotTop` is also capped at `plotBottom`, which stays at `height * 0.78f`, so a very short view degenerates to a flat band instead of an inverted one. I swap the declaration order so `plotBottom` exists when `plotTop` is computed.

Take a 20 o'clock issue with offsets "12","24","36","48", viewed at 21:30 on a Tuesday, 3/5. `setDayData` pairs indices 1 and 3, so `days` is 24 and 48. Today that draws "3/6" and "3/7" with nothing else. With the change the columns read "3/6 / Wed" and "3/7 / Thu". Neither matches 3/5, so `todayColumn` stays −1 and nothing is shaded. The dates are identical to before, because the same `issue` plus the same hour offsets are used.

Now an 08 issue with offsets "12","24","48"… viewed at 10:00 on that Tuesday. The first pair's offset 24 becomes day 0, so column 0 resolves to 3/5. The present lines draw plain "3/5". The new lines shade the whole first strip with a translucent white, draw "3/5" and "Tue" in bold, and draw the remaining columns normally. At 07:00 the issue steps back to Monday's 08:00, column 0 becomes 3/4, and the shading moves to whichever column resolves to 3/5, if any.

With `textSize` at 12dp on a 200dp-tall view, `0.35 * height` is 70dp and `5.6 * textSize` is 67.2dp. So `plotTop` stays at 70dp and the plot is unchanged. Only the daytime text moves down 1.2 text sizes. On a 150dp view the old `plotTop` would be 52.5dp. The new one is 67.2dp, still under `plotBottom` at 117dp, so the lines compress a little but keep clear of the third header row.

The fill uses the shared `paint` in its default fill style. The stroke width set by `drawPoint` does not matter for `drawRect`. Because the shading is drawn before the loop, and each iteration sets its own color before drawing, no later drawing picks up the `TODAY_COLOR` alpha. The night text at the bottom keeps its position. Nothing public changes: `setDayData` keeps its signature and semantics, so both forecast screens call it exactly as before.

A test should check three things. Column dates stay the same for 08 and non-08 issues. `todayColumn` is found for an 08 issue viewed after 08:00 and is absent for a 20 issue viewed at 21:00. The same-day helper returns false for equal day-of-month in different months or years. A rendering check on a short view should confirm that the highest label's top stays below the daytime text row. It should also confirm that bold does not carry over into the temperature labels.

@@ -12,17 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Daily forecast chart: one column per day with its date, the day and night weather texts, and
  * the highest and lowest temperature as two lines. Entries come in 12-hour steps and pair up as
  * the weather screen reads them: each even entry is a day's daytime, the odd one after it the day
  * itself (its date, temperatures and night weather).
+ * Under each date sits its short weekday name in the device locale; the column that falls on
+ * today, if any, is shaded and its date and weekday are drawn in bold.
  */
 public class DayForecastChatView extends View {
 
     private static final int MAX_COLOR = 0xffff7043;
     private static final int MIN_COLOR = 0xff4fc3f7;
+    private static final int TODAY_COLOR = 0x33ffffff;
 
     private int startHour;
     private final ArrayList<Integer> days = new ArrayList<Integer>();
@@ -73,11 +77,28 @@
         paint.setTextSize(textSize);
 
         // The issue time is the latest startHour not after now.
-        Calendar issue = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar issue = (Calendar) now.clone();
         if (issue.get(Calendar.HOUR_OF_DAY) < startHour) {
             issue.add(Calendar.DAY_OF_MONTH, -1);
         }
         issue.set(Calendar.HOUR_OF_DAY, startHour);
+
+        // Resolve every column's date first, so the today shading goes under everything drawn later,
+        // including the line segments that reach into its column from the previous one.
+        Calendar[] dates = new Calendar[n];
+        int todayColumn = -1;
+        for (int i = 0; i < n; i++) {
+            dates[i] = (Calendar) issue.clone();
+            dates[i].add(Calendar.HOUR_OF_DAY, days.get(i));
+            if (todayColumn < 0 && isSameDay(dates[i], now)) {
+                todayColumn = i;
+            }
+        }
+        if (todayColumn >= 0) {
+            paint.setColor(TODAY_COLOR);
+            canvas.drawRect(colWidth * todayColumn, 0, colWidth * (todayColumn + 1), height, paint);
+        }
 
         double high = -9999;
         double low = 9999;
@@ -89,19 +110,18 @@
                 }
             }
         }
-        float plotTop = height * 0.35f;
+        // Keep the top temperature label clear of the three header rows (date, weekday, day weather).
         float plotBottom = height * 0.78f;
+        float plotTop = Math.min(Math.max(height * 0.35f, textSize * 5.6f), plotBottom);
         double range = high > low ? high - low : 1;
 
         float[] prevMax = null;
         float[] prevMin = null;
         for (int i = 0; i < n; i++) {
             float x = colWidth * (i + 0.5f);
-            Calendar day = (Calendar) issue.clone();
-            day.add(Calendar.HOUR_OF_DAY, days.get(i));
             paint.setColor(Color.WHITE);
-            canvas.drawText((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), x, textSize * 1.2f, paint);
-            canvas.drawText(dayTexts.get(i) == null ? "" : dayTexts.get(i), x, textSize * 2.6f, paint);
+            drawHeader(canvas, x, dates[i], i == todayColumn);
+            canvas.drawText(dayTexts.get(i) == null ? "" : dayTexts.get(i), x, textSize * 3.8f, paint);
             String nightText = dayEntries.get(i).getWW12();
             canvas.drawText(nightText == null ? "" : nightText, x, height - textSize * 0.4f, paint);
 
@@ -130,4 +150,25 @@
         canvas.drawText(Math.round(value) + "℃", x, labelSide < 0 ? y - textSize * 0.6f : y + textSize * 1.3f, paint);
         return new float[]{x, y};
     }
+
+    /**
+     * Draws a column's date and, under it, its short weekday name; both in bold for today's column.
+     * The paint is back to normal weight afterwards.
+     */
+    private void drawHeader(Canvas canvas, float x, Calendar day, boolean today) {
+        paint.setFakeBoldText(today);
+        canvas.drawText((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), x, textSize * 1.2f, paint);
+        canvas.drawText(weekdayText(day), x, textSize * 2.5f, paint);
+        paint.setFakeBoldText(false);
+    }
+
+    private static String weekdayText(Calendar day) {
+        String name = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        return name == null ? "" : name;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
